In the image editor, the only way to change the zoom is a two-finger pinch. That is awkward one-handed, and after panning and zooming there is no quick way back to the view the editor opened with.

Double-tapping the picture should help in both cases. At the smallest size, it should bring the picture three times closer around the tapped point. At any closer zoom, it should restore the opening size and position. The picture must still cover the whole crop square, the cropped result must match what is on screen, and dragging and pinching must behave as they do now.

The screen lets the user position a picture behind a square and then crops whatever lies under that square. Per the comment at the top of the file, positioning today means dragging and pinch-zooming. Both end up in mMatrix, with the committed scale in mCurrentScale. A single finger can only pan, so anyone holding the phone in one hand cannot zoom at all. Someone who has zoomed in and wandered off has to pinch all the way out and drag the picture back into place.

The piece needed for going back is already there. mCurrentTranslateX and mCurrentTranslateY are set once, when the picture is loaded, and hold its starting position. mMinScale is the scale that goes with it. Today those two offsets place the picture once and are not used for panning afterwards. They describe exactly the view a user would want to return to, so I can reuse them without computing the placement a second time.

The behaviour I settle on is a toggle. If mCurrentScale is above mMinScale, a double tap goes back to the minimum and the starting position. Otherwise it multiplies the scale by three around the tapped point. I considered stepping through several zoom levels, or zooming in from any scale below three times the minimum. But then someone who has pinched to twice the minimum would be taken further in when they may want out. Treating every closer zoom as "go back" makes the gesture a dependable undo.

The plain greater-than test is safe with floats here because going back assigns mMinScale itself rather than a computed approximation. It does have a small side effect. After a pinch that leaves the picture only a hair above the minimum, the first double tap barely seems to act, and the next one zooms in. I accept that rather than invent a tolerance that needs its own explanation.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to keep the time and position of the last tap in onTouch and compare them by hand. That would mean choosing a timeout and a slop distance that the platform already defines, and also ruling out short drags and second fingers. The detector handles all of that, and I only override onDoubleTap.

Where the detector is called matters more than anything else in this change. It reports a double tap while it is processing the second ACTION_DOWN, not when the finger lifts. The same event also makes onTouch take its snapshot in mSavedMatrix, and later moves and the final lift are rebuilt from that snapshot. If the detector ran after the switch, the snapshot would hold the matrix from before the zoom. Lifting the finger would then bring the old picture back while mCurrentScale kept the new value.

So the event goes to the detector first, at the very top of onTouch. The zoom is then already in mMatrix when the snapshot is taken, and holding the second tap and sliding simply pans the zoomed picture. The view needs no extra refresh either, because onTouch ends by passing mMatrix to setImageMatrix on every event. I ignore the detector's return value, so the result of onTouch still depends only on mTouchMode.

Scale and matrix have to change together. According to the comment at the top, the confirm button maps the bitmap through this same matrix to find the pixels to crop, and onTouch is responsible for keeping the two in step. The new method has the same duty, so both of its branches update mCurrentScale along with mMatrix. If one were missed, the saved picture could differ from what the user framed.

The other requirement is that the square stays covered. The check for that currently sits inline in the branch that ends a gesture. It maps the bitmap bounds and shifts the matrix if an edge falls inside the square. Zooming in around a point inside the square cannot uncover it, but the view extends above and below the square, and a tap there can. I move the check into its own method and call it from both places, so there is only one version of the rule. The conditions and shifts stay the same. Only the repeated expression for the top of the square becomes a local value.

Take an 800 by 600 bitmap, a frame 1080 wide, and a frame height minus title of 1776. The square then runs from 348 to 1428 vertically. The minimum scale is 1.8, and the picture starts with its left edge at -180 and its top at 348. Today a double tap at (540, 100), above the square, does nothing beyond two empty drags. With the change, the scale becomes about 5.4, the left edge goes to -1620 and the top to 844. That would leave the upper part of the square empty, so the alignment moves the picture up by 496 and its top is at 348 again. The right edge, at 2700, needs no correction.

A second double tap on that picture finds 5.4 above 1.8. It resets the matrix, scales by 1.8 and translates by (-180, 348), which is the opening view. A 600 by 800 bitmap double-tapped at the centre of the square, (540, 888), starts with its top at 168. It ends up spanning -1080 to 2160 horizontally and -1272 to 3048 vertically. That covers the square, so the alignment does nothing and the tapped spot stays under the finger.

A few edge cases follow from this. Going back discards any pan made before zooming in, because the target is the opening position and not the last one. A first tap that wobbles a few pixels may leave a tiny pan before the zoom, which is harmless. If a second finger lands after the second tap, the pinch starts from the new scale and the new snapshot, so the two agree. Three times the minimum also stays within the maximum, which is ten times the minimum, so the zoom in needs no clamp.

The detector has to exist before the first touch arrives. I create it in the same callback that attaches the touch listener, just before doing so, and only once a picture has loaded. UploadDoctorPortraitActivity opens this screen with an ordinary intent. No new extra is needed, so that caller does not have to change.

A test should feed onTouch two quick down and up pairs and read the matrix from the image view. It should pin down the tripled scale around the tapped point, the exact opening matrix after a second double tap, and the return from a pinched scale such as twice the minimum. A tap above the square with the landscape bitmap should leave its top on the square's top. The case most worth keeping is a check after the final ACTION_UP, because that is where a snapshot taken too early would show. Two slow taps should leave the scale alone.

@@ -1,11 +1,12 @@
 /*
- * Lets the user drag and pinch-zoom a decoded image behind a square frame as wide as the window,
+ * Lets the user drag a decoded image, and zoom it by pinch or double tap, behind a square frame
+ * as wide as the window,
  * then crops the part inside that square and writes it as a JPEG. onCreate reads the source and
  * destination paths from the intent, polls the visible display frame on a worker thread until its
  * top is positive, then posts initView to the main thread. initView sizes the square, loads the
  * bitmap off the main thread, builds the starting matrix and only then attaches the touch
- * listener. onTouch keeps mMatrix and mCurrentScale in step, and the confirm button maps the
- * bitmap through that same matrix to find which bitmap pixels lie under the square.
+ * listener. onTouch and toggleZoom keep mMatrix and mCurrentScale in step, and the confirm button
+ * maps the bitmap through that same matrix to find which bitmap pixels lie under the square.
  */
 package com.daltevo.askwind.user.imageeditor;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,17 @@
      */
     private float mMinScale, mMaxScale, mCurrentScale;
     /**
-     * Set only in initView to place the image at its starting position; later panning lives only
-     * in mMatrix.
+     * Set only in initView: the starting position of the image, to which a double tap on a zoomed
+     * image returns. Later panning lives only in mMatrix.
      */
     private float mCurrentTranslateX, mCurrentTranslateY;
+    /**
+     * Factor applied to mMinScale by a double tap; it must stay below the factor of ten that
+     * separates mMaxScale from mMinScale.
+     */
+    private final float DOUBLE_TAP_ZOOM = 3.0f;
+    // 双击手势检测
+    private GestureDetector mGestureDetector;
     // 触摸模式：没有事件、拖动、缩放
     private final int TOUCH_MODE_NONE = 0;
     private final int TOUCH_MODE_DRAG = 1;
@@ -290,7 +299,16 @@
                     mMatrix.postTranslate(mCurrentTranslateX, mCurrentTranslateY);
                     mImageView.setImageMatrix(mMatrix);
 
-                    // Attached only after mBitmap and both matrices exist, because onTouch
+                    mGestureDetector = new GestureDetector(ImageEditorActivity.this,
+                            new GestureDetector.SimpleOnGestureListener() {
+                                @Override
+                                public boolean onDoubleTap(MotionEvent e) {
+                                    toggleZoom(e.getX(), e.getY());
+                                    return true;
+                                }
+                            });
+
+                    // Attached only after mBitmap, both matrices and the detector exist, as onTouch
                     // dereferences them unconditionally.
                     mImageView.setOnTouchListener(ImageEditorActivity.this);
 
@@ -309,6 +327,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Must come before the switch: a double tap is reported during the second ACTION_DOWN, and
+        // the snapshot taken there has to include the new zoom.
+        mGestureDetector.onTouchEvent(event);
+
         // Masking strips the pointer index bits so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
         // their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -366,28 +388,7 @@
                 // ACTION_MOVE.
                 mMatrix.postTranslate(mTouchTranslateX, mTouchTranslateY);
 
-                // 检测是否超出适配框
-                RectF imageRect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                mMatrix.mapRect(imageRect);
-                if (imageRect.left > 0) {
-                    mMatrix.postTranslate(-imageRect.left, 0);
-                }
-                if (imageRect.right < mFrameRect.right) {
-                    // 右侧未覆盖适配框，让右侧对齐
-                    mMatrix.postTranslate(mFrameRect.right - imageRect.right, 0);
-                }
-                // 上下边缘未覆盖适配框时，对齐适配框
-                if (imageRect.top > (mFrameRect.height() - mTitleHeight - mFrameRect.width()) / 2.0f) {
-                    mMatrix.postTranslate(0, (mFrameRect.height() - mTitleHeight - mFrameRect.width()) / 2.0f
-                            - imageRect.top);
-                }
-                if (imageRect.bottom < (mFrameRect.height() - mTitleHeight - mFrameRect.width()) / 2.0f
-                        + mFrameRect.width()) {
-                    mMatrix.postTranslate(
-                            0,
-                            (mFrameRect.height() - mTitleHeight - mFrameRect.width()) / 2.0f + mFrameRect.width()
-                                    - imageRect.bottom);
-                }
+                alignToFrame();
                 mTouchMode = TOUCH_MODE_NONE;
             }
             break;
@@ -424,6 +425,51 @@
     }
 
     /**
+     * Handles a double tap at the given view position: a zoomed image returns to its starting
+     * scale and position, an image at mMinScale is enlarged around the tapped point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mCurrentScale > mMinScale) {
+            // 已放大，恢复到初始位置和大小
+            mCurrentScale = mMinScale;
+            mMatrix.reset();
+            mMatrix.postScale(mCurrentScale, mCurrentScale);
+            mMatrix.postTranslate(mCurrentTranslateX, mCurrentTranslateY);
+        } else {
+            // 以双击位置为中心放大
+            mCurrentScale = mMinScale * DOUBLE_TAP_ZOOM;
+            mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            // A tap above or below the square can push the image off it.
+            alignToFrame();
+        }
+    }
+
+    /**
+     * Shifts mMatrix so that the image covers the whole square again; does nothing if it already
+     * does.
+     */
+    private void alignToFrame() {
+        // 检测是否超出适配框
+        RectF imageRect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(imageRect);
+        if (imageRect.left > 0) {
+            mMatrix.postTranslate(-imageRect.left, 0);
+        }
+        if (imageRect.right < mFrameRect.right) {
+            // 右侧未覆盖适配框，让右侧对齐
+            mMatrix.postTranslate(mFrameRect.right - imageRect.right, 0);
+        }
+        // 上下边缘未覆盖适配框时，对齐适配框
+        float frameTop = (mFrameRect.height() - mTitleHeight - mFrameRect.width()) / 2.0f;
+        if (imageRect.top > frameTop) {
+            mMatrix.postTranslate(0, frameTop - imageRect.top);
+        }
+        if (imageRect.bottom < frameTop + mFrameRect.width()) {
+            mMatrix.postTranslate(0, frameTop + mFrameRect.width() - imageRect.bottom);
+        }
+    }
+
+    /**
      * Euclidean distance between pointers 0 and 1, e.g. offsets 30 and 40 give 50; it needs at
      * least two pointers, which holds on ACTION_POINTER_DOWN and during zoom moves.
      */
